On the payment error screen, the confirm button does not always do what it says. When the result query ends with code 916 or 917, the button offers face authentication, yet pressing it only restarts the query. When a failure calls for another card but there is neither a second displayable card nor a known bind-card address, pressing it does nothing at all.

The label should always match what the button does, and the button should never be dead. With no way to bind a card, confirm should return to the main flow with the refresh result, as cancel does. Other outcomes stay as they are.

The error view gets two things about its confirm button from showError: a label, passed as confirm_tag, and a behaviour, in onConfirm. Today these are worked out separately from different inputs. The label looks only at fail_code, while onConfirm looks at fail_code through DidipayErrorCodeUtils.exits and then at the error_end tag. Nothing ties the two decisions together, so they can disagree, and in at least one case they do.

That case is a query that ends with 916 or 917. The label block tests for those codes before anything else and picks the didipay_face_auth_now string without asking where the failure came from. The call to goToFaceAuth, however, sits inside the PREPAY_ERROR branch. With the QUERY_END tag, and assuming the code is not a recognised one, onConfirm falls through to the branch that shows loading and restarts polling. The user presses a button that promises face authentication and gets a spinner.

The second weakness is the dead button. For a recognised code the label is 换卡支付, and onConfirm either returns with 12292 when hasMoreCard is true or goes on to bind a card. If getBindCardURL yields nothing, the method simply returns. The comment there admits that nothing happens. The user has been told to pay with another card, presses, and the screen does not react; cancel is the only button that still leads anywhere.

I could patch the first problem by adding the tag to the label's condition. That fixes one pair of codes but keeps two parallel decisions that the next new code has to be threaded through by hand. I prefer to make the decision once, at the point where the failure arrives, and have both the label and the behaviour follow from it. A small private enum, ConfirmAction, expresses that, with one constant per thing the button can do.

The listener already knows which kind of failure it has, because onQueryEnd and onPrepayError are separate callbacks. So the string tags are not needed to carry that knowledge. Each callback can ask for its own mapping: actionForPrepayError for the one, actionForQueryEnd for the other. The tags are private, so dropping them touches nothing outside the class. The main presenter creates this one with a plain no-argument constructor, and that stays valid.

The order inside the mappings matters. The present onConfirm tests recognised codes first and says so in its comment: they take the card path whether the failure came from prepay or the query. Both mappings therefore check DidipayErrorCodeUtils.exits before anything else. The present label tests 916 and 917 first, so if either of them were also a recognised code, its label would now read as a card change. That is the right way round, since the card path is what the button has been running in that situation.

There is a real choice about 916 and 917 at the end of a query: make the button start face authentication, or make the label stop offering it. I go with the second. By then the prepay request has been sent, and the 917 path pays straight after the face check, which would mean sending another prepay while the outcome of the first is unsettled. Restarting the query is the cautious step and is what the button does already. The label becomes empty, exactly as it is now for any unrecognised query-end code such as 500.

Two examples pin this down. Take onQueryEnd with code 917, unrecognised. Under the present lines confirm_tag is the face authentication string and onConfirm goes to the QUERY_END branch. Under the new lines actionForQueryEnd gives RETRY_QUERY, getConfirmLabel gives an empty string, and onConfirm goes to the same query branch. Now take onPrepayError with 917: actionForPrepayError gives FACE_AUTH_AND_PAY, the label is still the face string, and goToFaceAuth still receives true as its second argument. With 916 it receives false, as today.

For the dead button, the sensible destination is the one cancel already uses for a recognised code: the screen-shot event is published with false, then onMainBack runs with 4354 and RESULT_CODE_REFRESH. The main flow probably loads the pay info again on that result, which gives it a chance to obtain the missing address. Returning with 12292 instead would claim that there is another card to choose, and hasMoreCard has just said that there is not. Closing with RESULT_CODE_CLOSE would give up on a payment that can still be rescued.

So with one displayable card, no bind-card address and a recognised code, confirm today leaves the screen untouched, and afterwards it calls returnToMain with RESULT_CODE_REFRESH. The label stays 换卡支付 in that case. The card question is answered at the moment of the click, not when the view is shown, so pay info that arrives in between still counts. For the same reason I keep hasMoreCard and getBindCardURL inside onConfirm and do not split CHANGE_CARD into several constants.

The publish-then-onMainBack pair would now be needed in cancel, in the 444 case, in the default prepay case and in the new fallback. That is enough repetition to justify returnToMain, which takes only the result code. The order inside it is the same as in the lines it replaces, event first and navigation second. Cancel for an unrecognised code uses 4609 and 4355 and publishes nothing, so it does not go through the helper.

The remaining prepay codes map one to one. 444 becomes REFRESH, 800 becomes REENTER_PASSWORD and still shows the content, clears the password and publishes the event with true, and everything without its own entry becomes CLOSE. The query success callback that finds no result info passes 0 through actionForQueryEnd, so it keeps being treated as a query end. In onPrepayError the test that withholds the bank name and phone stays on the raw code, because it concerns what the view is given and not what the button does.

One thing still has to be checked: mView.showError also receives fail_code, and the view may adjust its own texts from that number. If it does so for 916 or 917, the empty label might be overridden there. I leave the code argument alone, since the view probably uses it for its layout, and altering it would change more than the label. The file's opening comment describes the tags, so it has to be brought into line as well.

A test with a fake view should capture the label and the click listener and check them as a pair. I would cover prepay with 444, 800, 916, 917, an unknown code and a recognised one, then query end with 917, an unknown code and a recognised one. For the recognised code it should try two displayable cards, one card with an address, and one card without; the last must end in RESULT_CODE_REFRESH. Cancel deserves a check for 800, a recognised code and an unknown one, because its recognised branch now runs through the helper.

@@ -4,10 +4,10 @@
  * error view or a return to the main flow. mPayInfo, supplied through update, is the source of the
  * forgot-password and bind-card URLs, the card list and the pay type detail. verifySuccess hands
  * the token to prepay, which registers a query listener on the shared DidipayQueryManager before
- * sending the prepay call. That listener routes failures to showError with a PREPAY_ERROR or
- * QUERY_END tag. showError picks the error view's button label and the actions of its two buttons
- * from that tag and the failure code, covering retrying the query, re-entering the password, face
- * authentication, switching or binding a card, and closing.
+ * sending the prepay call. That listener turns each failure into one ConfirmAction and hands it to
+ * showError, which takes both the label and the behaviour of the confirm button from it. The
+ * actions cover retrying the query, re-entering the password, face authentication, switching or
+ * binding a card, refreshing, and closing. The cancel button depends on the failure code alone.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -61,11 +61,25 @@
     public static final int RESULT_CODE_REFRESH = 0x3002; // === 12290
 
     /**
-     * These tags are passed to showError, and onConfirm compares them to choose between handling a
-     * prepay failure and restarting the query.
-     */
-    private final String PREPAY_ERROR = "didipay_query_prepay_error";
-    private final String QUERY_END = "didipay_query_end";
+     * What the error view's confirm button does. The query listener picks one action per failure,
+     * and the button's label is derived from it, so the label and the behaviour always agree.
+     */
+    private enum ConfirmAction {
+        /** Pays with another card, either one already in the list or a newly bound one. */
+        CHANGE_CARD,
+        /** Returns to the main flow with RESULT_CODE_REFRESH. */
+        REFRESH,
+        /** Goes back to a cleared password input. */
+        REENTER_PASSWORD,
+        /** Runs face authentication and then closes the page. */
+        FACE_AUTH,
+        /** Runs face authentication and then sends the prepay request again. */
+        FACE_AUTH_AND_PAY,
+        /** Restarts the result query. */
+        RETRY_QUERY,
+        /** Returns to the main flow with RESULT_CODE_CLOSE. */
+        CLOSE
+    }
 
     /**
      * Holds the last pay info given through update and stays null until then. Each reader falls
@@ -156,7 +170,7 @@
                 // Missing result info is handled like a query end, so the error view's confirm
                 // button restarts the query.
                 if (queryResponse.getResultInfo() == null) {
-                    showError(token, QUERY_END, 0, getContext().getResources().getString(R.string.didipay_query_error), "", "");
+                    showError(token, actionForQueryEnd(0), 0, getContext().getResources().getString(R.string.didipay_query_error), "", "");
                     return;
                 }
                 showSuccess(queryResponse);
@@ -192,7 +206,7 @@
                     msg = response; // 走的系统错误
                 }
                 // Error_state ui show.
-                showError(token, QUERY_END, code, msg, service_id, username);
+                showError(token, actionForQueryEnd(code), code, msg, service_id, username);
             }
 
             @Override
@@ -233,12 +247,13 @@
                     e.printStackTrace();
                 }
 
+                ConfirmAction action = actionForPrepayError(code);
                 // Codes 916 and 917 lead to face authentication, so the bank name and phone are
                 // not passed to the error view for them.
                 if (code == 916 || code == 917) {
-                    showError(token, PREPAY_ERROR, code, msg, "", "");
+                    showError(token, action, code, msg, "", "");
                 } else {
-                    showError(token, PREPAY_ERROR, code, msg, service_id, username);
+                    showError(token, action, code, msg, service_id, username);
                 }
             }
         });
@@ -321,20 +336,65 @@
 
 
     /**
-     * confirm_tag labels the confirm button: the face-auth string for 916 or 917, a change-card
-     * label for codes that DidipayErrorCodeUtils recognises, and empty otherwise.
-     */
-    private void showError(final String token, String error_end, final int fail_code, String fail_reason, String service_id, String username) {
+     * Picks the confirm action for a failed prepay. Codes that DidipayErrorCodeUtils recognises
+     * come first and lead to another card. A code without an action of its own closes the page.
+     */
+    private ConfirmAction actionForPrepayError(int code) {
+        if (DidipayErrorCodeUtils.exits(code)) {
+            return ConfirmAction.CHANGE_CARD;
+        }
+        switch (code) {
+            case 444:
+                return ConfirmAction.REFRESH;
+            case 800:
+                return ConfirmAction.REENTER_PASSWORD;
+            case 916:
+                return ConfirmAction.FACE_AUTH;
+            case 917:
+                return ConfirmAction.FACE_AUTH_AND_PAY;
+            default:
+                return ConfirmAction.CLOSE;
+        }
+    }
+
+    /**
+     * Picks the confirm action for a query that ended without a result. The prepay request has
+     * been sent by then, so 916 and 917 restart the query like any other unrecognised code.
+     */
+    private ConfirmAction actionForQueryEnd(int code) {
+        return DidipayErrorCodeUtils.exits(code) ? ConfirmAction.CHANGE_CARD : ConfirmAction.RETRY_QUERY;
+    }
+
+    /**
+     * Only changing the card and face authentication have a label of their own. It is empty for
+     * every other action.
+     */
+    private String getConfirmLabel(ConfirmAction action) {
+        switch (action) {
+            case CHANGE_CARD:
+                return "换卡支付";
+            case FACE_AUTH:
+            case FACE_AUTH_AND_PAY:
+                return getContext().getResources().getString(R.string.didipay_face_auth_now);
+            default:
+                return "";
+        }
+    }
+
+    private void returnToMain(int resultCode) {
+        DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
+        onMainBack(this, 4354,
+                resultCode, null, true);
+    }
+
+    /**
+     * action decides both the confirm button's label and what onConfirm does, while onCancel goes
+     * by fail_code.
+     */
+    private void showError(final String token, final ConfirmAction action, final int fail_code, String fail_reason, String service_id, String username) {
         DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
         setBackAble(true);
-        String confirm_tag = "";
-        if (fail_code == 916 || fail_code == 917) {
-            confirm_tag = getContext().getResources().getString(R.string.didipay_face_auth_now);
-        } else {
-            if (DidipayErrorCodeUtils.exits(fail_code)) {
-                confirm_tag = "换卡支付";
-            }
-        }
+        String confirm_tag = getConfirmLabel(action);
         mView.showError(fail_code, fail_reason, confirm_tag, service_id, username, new DidipayErrorStateView.ClickListener() {
             @Override
             public void onCancel() {
@@ -344,9 +404,7 @@
                     onForgotPasswordClick();
                 } else {
                     if (DidipayErrorCodeUtils.exits(fail_code)) {
-                        DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
-                        onMainBack(PayPwdPresenter.this, 4354,
-                                RESULT_CODE_REFRESH, null, true);
+                        returnToMain(RESULT_CODE_REFRESH);
                     } else {
                         onMainBack(PayPwdPresenter.this, 4609,
                                 4355, null, true);
@@ -356,17 +414,19 @@
 
             @Override
             public void onConfirm() {
-                // Recognised codes are checked before the tag, so they take the card path whether
-                // the failure came from prepay or the query.
-                if (DidipayErrorCodeUtils.exits(fail_code)) {
+                // Which card path applies is decided on the click, so pay info that arrived after
+                // the error view was shown is taken into account.
+                if (action == ConfirmAction.CHANGE_CARD) {
                     if (hasMoreCard()) {
                         onMainBack(PayPwdPresenter.this, 4354,
                                 12292, null, true);
                     } else {
                         // With one or no displayed card, the user is sent to bind a new card.
-                        // Nothing happens when no bind-card URL is known.
+                        // When no bind-card URL is known, there is no page to open, and the main
+                        // flow is refreshed just as the cancel button does.
                         String bindCardUrl = getBindCardURL();
                         if (TextUtils.isEmpty(bindCardUrl)) {
+                            returnToMain(RESULT_CODE_REFRESH);
                             return;
                         }
                         DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
@@ -406,28 +466,19 @@
                             }
                         });
                     }
-                } else if (PREPAY_ERROR.equals(error_end)) {
-                    // For prepay failures: 444 returns with a refresh result, 800 goes back to a
-                    // cleared password input, and 916 and 917 start face authentication, with 917
-                    // paying straight afterwards. Any other code closes the page.
-                    if (fail_code == 444) {
-                        // 直接close
-                        DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
-                        onMainBack(PayPwdPresenter.this, 4354,
-                                RESULT_CODE_REFRESH, null, true);
-                    } else if (fail_code == 800) {
-                        // 密码错误，重新输入
-                        showContent();
-                        mView.clearPassword();
-                        DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
-                    } else if (fail_code == 916 || fail_code == 917) {
-                        goToFaceAuth(token, fail_code == 917);
-                    } else {
-                        DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
-                        onMainBack(PayPwdPresenter.this, 4354,
-                                RESULT_CODE_CLOSE, null, true);
-                    }
-                } else if (QUERY_END.equals(error_end)) {
+                } else if (action == ConfirmAction.REFRESH) {
+                    // 直接close
+                    returnToMain(RESULT_CODE_REFRESH);
+                } else if (action == ConfirmAction.REENTER_PASSWORD) {
+                    // 密码错误，重新输入
+                    showContent();
+                    mView.clearPassword();
+                    DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
+                } else if (action == ConfirmAction.FACE_AUTH || action == ConfirmAction.FACE_AUTH_AND_PAY) {
+                    goToFaceAuth(token, action == ConfirmAction.FACE_AUTH_AND_PAY);
+                } else if (action == ConfirmAction.CLOSE) {
+                    returnToMain(RESULT_CODE_CLOSE);
+                } else if (action == ConfirmAction.RETRY_QUERY) {
                     // Retrying after a query end shows loading, which disables back, and restarts
                     // polling. The result arrives at the listener registered in prepay.
                     showLoading();
